Countdown labels go stale. setTimeLamp works out the text once and writes it, so a label for something two minutes away still says two minutes long after it has begun. Every screen that wants a current label has to build its own timer.

We want a way to have a label keep itself up to date until it reaches the "now" text, with no polling off screen and no mix-ups in recycled rows. Callers should also be able to end it early, and a plain setTimeLamp on such a label should end it too.

Existing texts, thresholds and return values must not change, and one set of rules should decide the wording everywhere.

setTimeLamp computes millis as the target time minus System.currentTimeMillis(), picks a text from a nested chain of thresholds, assigns it to tvUserDes.text and returns whether the target is still ahead. Nothing runs after that. The label is correct at the moment of the call and then slowly becomes wrong, because nothing schedules a second look at the clock.

setTimeLampString contains the same chain again, with return statements in place of the assignments. A self-updating label needs that decision as well, at every refresh. A third copy would be the easy route, but then three places would have to agree on where minutes become hours and when the singular form applies. So I first bring the wording into one private function, getTimeLampLabel, which takes millis and returns the text.

The shared function must reproduce the current results exactly. The present test millis / 1000 < 60 stays as it is, and so do the toInt() conversions. Flattening the nesting into a when is safe because the branches are tried in order: once minutes < 60 has failed, hours is at least 1, and once hours < 24 has failed, day is at least 1. The one condition I reformulate is the single month. Today it is day / 30 == 1 inside day < 365, with day already 30 or more, which is the same as day < 60 at that point.

A few values confirm this. For 45 days, the present code computes mounth as 1 and uses the monthh string, and the new branch day < 60 gives the same. For 75 days, both give 2 with the months string. For 400 days, both give 1 with the years string, since there is no separate singular for years and I do not introduce one.

For the refresh itself I consider three designs. A CountDownTimer returned to the caller would leave every screen responsible for cancelling it, and a forgotten cancel keeps a finished activity alive. A single global handler would need a registry of all live labels and its own lifecycle. Tying the refresh to the TextView is simpler, because a view already knows when it enters and leaves a window, and it has postDelayed and removeCallbacks.

So startTimeLamp becomes an extension on TextView that takes the same created_at string, and a small private Runnable, TimeLampTicker, does the work. It is also an OnAttachStateChangeListener. When the view is attached it runs at once, which brings the text up to date and schedules the next run. When the view is detached it removes the pending callback. A label that is off screen because its view is detached therefore costs nothing.

The next question is how long to wait between runs. Every threshold in the wording is a whole number of minutes: an hour, a day, 30 days and 365 days are all multiples of 60000 milliseconds. The text can only change when millis drops below such a multiple, so waiting millis % 60000 + 1 lands just past the next possible change. The wait is never longer than one minute. If the main thread is late, the next wait is computed from the real clock again, so delays do not accumulate.

I could wait for hours when the label shows days, but postDelayed counts uptime, which stops while the device is in deep sleep. A long wait would then expire far too late. With a wait of at most a minute, a label that is still attached after a long sleep corrects itself within a minute of awake time. The same holds if the user changes the clock. To keep the frequent runs cheap, the text is assigned only when it differs from what the view already shows, so a label counting days does not request a layout each minute.

Take a target 150 seconds ahead. At present millis is 150000, minutes is 2, and the label reads the starts string, a space, 2 and the min string for as long as the view lives. With startTimeLamp the first text is identical. The next run comes after 30001 milliseconds, when millis is 119999 and the label changes to 1. The run after that is 60000 milliseconds later, with millis at 59999, and it writes the now string. At that point the ticker stops and unregisters itself, since no later moment changes the wording.

Now take a target 90 minutes ahead. setTimeLamp writes 1 with the hour string, both before and after this work. Under startTimeLamp the label stays the same for the next half hour while the ticker checks each minute, and just after the remaining time falls under 60 minutes it reads 59 with the min string. That step from hours to minutes is the one a fixed label misses most visibly.

Recycled rows need care, because the same TextView is bound to a new timestamp while its old ticker may still be pending. I keep a map from each TextView to its ticker, and startTimeLamp first stops whatever is registered there. setTimeLamp does the same before it writes, otherwise an old ticker would overwrite the fixed text a minute later. For a view without a ticker this is a lookup that finds nothing, so current callers get the same text and the same result. A caller that assigns its own text, including one from setTimeLampString, has to call stopTimeLamp first, and the documentation says so.

The map must not keep views alive. It is a WeakHashMap keyed by the TextView, but that alone is not enough: a ticker holding its view strongly would make the value keep its own key reachable. The ticker therefore holds a WeakReference, and it reads the strings through the view's own context instead of storing one. All of this runs on the main thread, where the text has to be set anyway, so the map needs no locking.

A label is often bound before its view is attached. In that case start() writes the text immediately, but run() sees a null windowToken and schedules nothing. The attach callback picks it up later. I check windowToken because isAttachedToWindow needs API 19, and I would have to verify the minimum SDK before relying on that. Bad timestamps follow the same path as in setTimeLamp: null fails on the !!, and the remaining cases depend on getDateFromFormatUtc, which probably falls back to the current time and so yields the now string at once.

Tests should pin the wording at its edges: 59999 and 60000 milliseconds, 59 and 60 minutes, 23 and 24 hours, 29, 30, 59, 60, 364 and 365 days, through both setTimeLamp and setTimeLampString. For the live form I want a test that a label moves from 2 to 1 to the now string, that detaching leaves no pending callback and reattaching refreshes the text, and that rebinding a view with either startTimeLamp or setTimeLamp leaves only the latest timestamp in effect.

@@ -5,8 +5,9 @@
  * the extension of the same name. On a 401, displayApiError hands off to showPopUp, whose OK
  * button wipes preferences except the remembered login and push id and restarts the app at
  * SplashActivity. Backend timestamps are parsed as UTC with DATE_FORMAT_BACKEND through
- * getDateFromFormatUtc, which both setTimeLamp variants use, and the top-level gson is shared by
- * both JSON converters.
+ * getDateFromFormatUtc, which all the time lamp functions use, and the top-level gson is shared by
+ * both JSON converters. setTimeLamp writes a countdown label once, while startTimeLamp keeps it
+ * current until it reads "now"; getTimeLampLabel decides the wording for all of them.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -35,12 +36,14 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
@@ -53,6 +56,16 @@
  * changes conversion for every caller.
  */
 var gson = Gson()
+
+/**
+ * The running countdown of each label, used from the main thread only. Keys are weak, and a ticker
+ * refers to its label weakly too, so an entry never keeps a view alive.
+ */
+private val timeLampTickers = WeakHashMap<TextView, TimeLampTicker>()
+
+// Every threshold in getTimeLampLabel is a whole number of minutes, so a label can only change when
+// the remaining time crosses a multiple of this.
+private const val TIME_LAMP_STEP_MILLIS = 60000L
 
 fun View.hideKeyboard() {
     try {
@@ -380,140 +393,136 @@
 
 
 /**
- * Writes a countdown label for a UTC backend timestamp into tvUserDes and returns whether that
- * time is still ahead. created_at must be non-null because of the !!. millis is target minus now,
- * so past times are negative. Units are truncated and appended to the number without a space, e.g.
- * 90 minutes ahead gives hours 1 and STARTS + " 1" + HOUR.
+ * Returns the countdown label for a remaining time, the only place that decides its wording.
+ * millis is target minus now, so past times are negative. Units are truncated and appended to the
+ * number without a space, e.g. 90 minutes gives the starts text, " 1" and the hour text.
+ */
+private fun Context.getTimeLampLabel(millis: Long): String {
+    // Anything under 60 seconds ahead, and every past time, shows the now text.
+    if (millis / 1000 < 60) {
+        return getString(R.string.now)
+    }
+
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+    val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
+    val day = TimeUnit.MILLISECONDS.toDays(millis).toInt()
+
+    // The first match wins, so each branch can rely on the smaller units being used up.
+    val amount = when {
+        minutes < 60 -> minutes.toString() + getString(R.string.min)
+        hours == 1 -> hours.toString() + getString(R.string.hour)
+        hours < 24 -> hours.toString() + getString(R.string.hours)
+        day == 1 -> day.toString() + getString(R.string.dayss)
+        day < 30 -> day.toString() + getString(R.string.daysss)
+        // Months are truncated 30-day blocks: 45 days gives 1, 75 days gives 2.
+        day < 60 -> (day / 30).toString() + getString(R.string.monthh)
+        day < 365 -> (day / 30).toString() + getString(R.string.months)
+        // Years are 365-day blocks and have no singular form, e.g. 400 days gives 1.
+        else -> (day / 365).toString() + getString(R.string.years)
+    }
+    return getString(R.string.starts) + " " + amount
+}
+
+
+/**
+ * Writes a countdown label for a UTC backend timestamp into tvUserDes once and returns whether that
+ * time is still ahead. created_at must be non-null because of the !!. A countdown started on the
+ * same label with startTimeLamp is stopped; see getTimeLampLabel for the wording.
  */
 fun Context.setTimeLamp(created_at: String?, tvUserDes: TextView): Boolean {
     val myDate = getDateFromFormatUtc(created_at!!, AppConstants.DATE_FORMAT_BACKEND)
     val millis = myDate!!.time - System.currentTimeMillis()
-    val NOW = getString(R.string.now)
-    val STARTS = getString(R.string.starts)
-    val MIN = getString(R.string.min)
-    val HOUR = getString(R.string.hour)
-    val HOURS = getString(R.string.hours)
-    val DAY = getString(R.string.dayss)
-    val DAYS = getString(R.string.daysss)
-    val Month = getString(R.string.monthh)
-    val Months = getString(R.string.months)
-    val Years = getString(R.string.years)
-    // Anything under 60 seconds ahead, and every past time, shows NOW.
-    if (millis / 1000 < 60) {
-        tvUserDes.text = NOW
-    } else {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
-
-        if (minutes < 60) {
-            tvUserDes.text = STARTS + " " + minutes.toString() + MIN
-
-        } else {
-            // Reached only at 60 minutes or more, e.g. 150 minutes gives hours 2 and the HOURS
-            // form.
-            val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
-            if (hours < 24) {
-                if (hours == 1) {
-                    tvUserDes.text = STARTS + " " + hours.toString() + HOUR
-
-                } else {
-                    tvUserDes.text = STARTS + " " + hours.toString() + HOURS
-                }
-            } else {
-                val day = TimeUnit.MILLISECONDS.toDays(millis).toInt()
-                if (day < 30) {
-                    if (day == 1) {
-
-                        tvUserDes.text = STARTS + " " + day.toString() + DAY
-                    } else {
-                        tvUserDes.text = STARTS + " " + day.toString() + DAYS
-                    }
-                } else if (day < 365) {
-                    // Months are truncated 30-day blocks: 45 days gives 1 with Month, 75 days
-                    // gives 2 with Months.
-                    val mounth = day / 30
-                    if (mounth == 1) {
-                        tvUserDes.text = STARTS + " " + mounth.toString() + Month
-                    } else {
-                        tvUserDes.text = STARTS + " " + mounth.toString() + Months
-                    }
-                } else {
-                    // Years are 365-day blocks and always use Years, e.g. 400 days gives 1 plus
-                    // Years.
-                    val Year = day / 365
-                    tvUserDes.text = STARTS + " " + Year.toString() + Years
-
-                }
-            }
+    // A countdown still running on this label would overwrite the text within a minute.
+    tvUserDes.stopTimeLamp()
+    tvUserDes.text = getTimeLampLabel(millis)
+    val currentDate = Calendar.getInstance().time
+    // The comparison uses a fresh current time, so a target 30 seconds ahead shows the now text yet
+    // returns true.
+    return myDate.after(currentDate)
+
+}
+
+
+/**
+ * Writes the same label as setTimeLamp and keeps it current while this view is attached to a
+ * window, until it reads "now". Returns whether the time is still ahead. Calling it again, as a
+ * recycled row does, replaces the previous countdown. Call it on the main thread, and call
+ * stopTimeLamp before giving the view a text of your own.
+ */
+fun TextView.startTimeLamp(created_at: String?): Boolean {
+    val myDate = getDateFromFormatUtc(created_at!!, AppConstants.DATE_FORMAT_BACKEND)
+    stopTimeLamp()
+    val ticker = TimeLampTicker(this, myDate!!.time)
+    // Registered before it starts, because a ticker that is already at "now" removes itself.
+    timeLampTickers[this] = ticker
+    ticker.start()
+    return myDate.after(Calendar.getInstance().time)
+}
+
+/**
+ * Ends the countdown begun by startTimeLamp and leaves the current text in place; does nothing when
+ * none is running.
+ */
+fun TextView.stopTimeLamp() {
+    timeLampTickers.remove(this)?.stop()
+}
+
+/**
+ * Refreshes one label each time its remaining time crosses a whole minute. It pauses while the
+ * label is detached and catches up when the label is attached again.
+ */
+private class TimeLampTicker(tvUserDes: TextView, private val targetMillis: Long) : Runnable, View.OnAttachStateChangeListener {
+
+    private val label = WeakReference(tvUserDes)
+
+    fun start() {
+        label.get()?.addOnAttachStateChangeListener(this)
+        run()
+    }
+
+    fun stop() {
+        val tvUserDes = label.get() ?: return
+        tvUserDes.removeOnAttachStateChangeListener(this)
+        tvUserDes.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val tvUserDes = label.get() ?: return
+        val millis = targetMillis - System.currentTimeMillis()
+        val text = tvUserDes.context.getTimeLampLabel(millis)
+        // Most runs leave the wording as it is, so skip the needless layout.
+        if (tvUserDes.text.toString() != text) {
+            tvUserDes.text = text
         }
 
-    }
-    val currentDate = Calendar.getInstance().time
-    // The comparison uses a fresh current time, so a target 30 seconds ahead shows NOW yet returns
-    // true.
-    return myDate.after(currentDate)
-
-}
-
-
-/**
- * Uses the same thresholds and truncation as setTimeLamp but returns the label instead of writing
- * it, with no future flag; e.g. 3 days ahead gives STARTS + " 3" + DAYS.
+        tvUserDes.removeCallbacks(this)
+        if (millis < TIME_LAMP_STEP_MILLIS) {
+            // The label reads "now" and will not change again.
+            tvUserDes.stopTimeLamp()
+        } else if (tvUserDes.windowToken != null) {
+            // One millisecond past the next whole minute. The wait is never longer than a minute,
+            // because postDelayed does not count the time the device spends in deep sleep.
+            tvUserDes.postDelayed(this, millis % TIME_LAMP_STEP_MILLIS + 1)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+    }
+}
+
+
+/**
+ * Returns the label that setTimeLamp would write, with no future flag; e.g. 3 days ahead gives the
+ * starts text, " 3" and the daysss text. tvUserDes is left alone, including any countdown running
+ * on it.
  */
 fun Context.setTimeLampString(created_at: String?, tvUserDes: TextView): String {
     val myDate = getDateFromFormatUtc(created_at!!, AppConstants.DATE_FORMAT_BACKEND)
     val millis = myDate!!.time - System.currentTimeMillis()
-    val NOW = getString(R.string.now)
-    val STARTS = getString(R.string.starts)
-    val MIN = getString(R.string.min)
-    val HOUR = getString(R.string.hour)
-    val HOURS = getString(R.string.hours)
-    val DAY = getString(R.string.dayss)
-    val DAYS = getString(R.string.daysss)
-    val Month = getString(R.string.monthh)
-    val Months = getString(R.string.months)
-    val Years = getString(R.string.years)
-    if (millis / 1000 < 60) {
-        return NOW
-    } else {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
-
-        if (minutes < 60) {
-            return STARTS + " " + minutes.toString() + MIN
-
-        } else {
-            val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
-            if (hours < 24) {
-                if (hours == 1) {
-                    return STARTS + " " + hours.toString() + HOUR
-
-                } else {
-                    return STARTS + " " + hours.toString() + HOURS
-                }
-            } else {
-                val day = TimeUnit.MILLISECONDS.toDays(millis).toInt()
-                if (day < 30) {
-                    if (day == 1) {
-
-                        return STARTS + " " + day.toString() + DAY
-                    } else {
-                        return STARTS + " " + day.toString() + DAYS
-                    }
-                } else if (day < 365) {
-                    val mounth = day / 30
-                    if (mounth == 1) {
-                        return STARTS + " " + mounth.toString() + Month
-                    } else {
-                        return STARTS + " " + mounth.toString() + Months
-                    }
-                } else {
-                    val Year = day / 365
-                    return STARTS + " " + Year.toString() + Years
-
-                }
-            }
-        }
-
-    }
-
-
-}
+    return getTimeLampLabel(millis)
+}
